The BOM-less part of detectEncoding spells out the same UTF-8 continuation-byte range test four times, nested up to three levels deep, so the actual sequence rules are hard to read and easy to break in one copy. Make the scan state that rule once and read plainly. Every file must still get exactly the same encoding guess as today, because a wrong guess garbles the text.

The scan loop reads a byte, stops at the end of the file or at 0xF0 and above, and then sorts what it has. A byte from 0x80 to 0xBF returns UTF-8 straight away. A lead from 0xC0 to 0xDF needs one such byte after it, and a lead of 0xE0 or more needs two. All of these decisions rest on one question, whether a byte lies in 0x80 to 0xBF, yet the comparison is written out four times. Because num is also overwritten with each following byte, I have to track whether it currently holds a lead or a trailing byte, and the three-byte case ends up as an if inside an if inside a branch.

I want that question to have a name and a single definition, a small private method taking the int that read() returns. With it, the two-byte branch becomes a refusal followed by the assignment, and the three-byte branch becomes one condition joining two reads. Decoding the whole file strictly with a CharsetDecoder would be a more rigorous detector, but it would change the guesses: the present loop returns UTF-8 on the first complete three-byte sequence and never looks at what follows. That is a different job from tidying the rule, so I leave the heuristic alone.

The order and number of reads matter most here. In the three-byte case the third byte is consumed only if the second one matches, and && keeps that, since its right side is not evaluated when the left is false. Dropping the reassignment of num is safe too: after a valid pair the loop condition assigns it afresh, and every other path leaves the loop or returns. End of file needs no special handling, because -1 is below 0x80 and fails the range test just as it does now.

Take the bytes E4 B8 AD. Today 0xE4 enters the last branch, 0xB8 and 0xAD each pass their own comparison, and the result is UTF-8; the joined condition passes on the same two bytes and returns the same name. For C4 E3, 0xC4 is a two-byte lead and 0xE3 is above 0xBF, so the loop breaks without touching retValue, before and after. If a valid pair such as C3 A9 comes first, retValue is already UTF-8 when a later bad pair breaks the loop, and that earlier result must survive. It does, because the assignment still happens only after a successful check.

A test should pin those three inputs, plus a file cut off after E4 B8, where the third read gives -1 and the loop ends with retValue as it was. The edges 0x7F, 0x80, 0xBF and 0xC0 in the second position are worth covering as well, since the range now has one definition and a slip there would affect every branch. The public signature stays as it is, so callers have nothing to adapt, and the text import probably depends on this guess, which is why I hold the results fixed.

@@ -67,21 +67,16 @@
                 while ((num = bin.read()) != -1 && num < 0xF0) {
                     // A continuation byte where a lead byte is expected ends the scan with UTF-8,
                     // and bytes below 0x80 are simply skipped.
-                    if ((num >= 0x80) && (num <= 0xBF)) {
+                    if (isContinuationByte(num)) {
                         return "UTF-8";
                     }
                     if ((num >= 0xC0) && (num <= 0xDF)) {
-                        num = bin.read();
-                        if ((num >= 0x80) && (num <= 0xBF)) {
-                            retValue = "UTF-8";
-                        } else break;
+                        if (!isContinuationByte(bin.read())) break;
+                        retValue = "UTF-8";
                     } else if (num >= 0xE0) {
-                        num = bin.read();
-                        if ((num >= 0x80) && (num <= 0xBF)) {
-                            num = bin.read();
-                            if ((num >= 0x80) && (num <= 0xBF)) {
-                                return "UTF-8";
-                            }
+                        // The third byte is read only when the second one matches.
+                        if (isContinuationByte(bin.read()) && isContinuationByte(bin.read())) {
+                            return "UTF-8";
                         }
                         break;
                     }
@@ -100,6 +95,14 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether a value returned by InputStream.read() is a UTF-8 continuation byte
+     * (0x80 to 0xBF). The end-of-file value -1 is not.
+     */
+    private static boolean isContinuationByte(final int num) {
+        return (num >= 0x80) && (num <= 0xBF);
     }
 
     /**
